Let the order filter event collector fill in a starting sort index without overriding a choice that has already been made. Today every sort value it receives replaces the view model's selectedSortIndex, so a value meant only as a default wipes out an existing selection, including one at index 0. We want an additional collector behaviour, which the view model can pick when it creates the collector, that stores the incoming index only while nothing is selected. The two existing behaviours, and the numbers 0 and 1 that select them, must keep working exactly as they do now.

The collector has two behaviours selected by kind. Kind 0 wraps an OrderFilters value in FiltersFetched and dispatches it. Everything else lands in the default branch, which builds an Integer from the incoming DetailsImageJsonAdapter's index and assigns it to selectedSortIndex. That assignment has no condition, so the collector has only one way to treat a sort value: the latest one wins. This is right when the value is the user's choice, and wrong when it is merely a suggestion for where the screen should start.

Take a view model whose selectedSortIndex is already 3 and an incoming value whose index is 0. Under the present lines, kind 1 leaves selectedSortIndex at 0 and the 3 is gone. Passing some other number does not help, because any non-zero kind reaches the same branch, and create even hands the copy a literal 1. With the new behaviour the same input leaves 3 in place. If selectedSortIndex is null instead, the new behaviour stores 0, just as kind 1 does.

I want this as a third kind rather than a change to the existing sort branch. The view model already constructs collectors with 0 and with 1, and the second of those relies on the unconditional store. Making that branch conditional would freeze the selection after the first value, which breaks the ordinary case of switching from one sort to another. A separate boolean option would also work, but create would then have to carry it into each copy, and it would mean nothing for the filters behaviour. Kind is already the selector here and already travels through create, so a new value of it is the smaller step.

With three behaviours, bare numbers get hard to follow, and whoever builds a collector has to know which one to pass. So I give the kinds names: KIND_FILTERS is 0, KIND_SORT is 1 and KIND_INITIAL_SORT is 2. They are compile-time int constants, so they can serve as case labels, and since the first two keep their numbers, the view model's calls with 0 and 1 compile and select what they select today. Only 2 changes meaning: until now it behaved like 1. The two constructions I know of in the view model pass 0 and 1, so neither is affected.

The easy mistake is in create. The object that receives invoke is not the one that does the work; create makes a fresh collector and invokeSuspend runs on that. The default branch of create passes 1, so adding a case only to invokeSuspend would have no effect: a collector of kind 2 would produce a copy of kind 1, and the copy would overwrite the selection. The new kind therefore needs its own case in create that passes KIND_INITIAL_SORT on. By contrast, invoke needs no new branch, because its default already casts the argument to DetailsImageJsonAdapter, which is the type the new behaviour takes.

The test for whether something is selected has to be a null check. Index 0 is a legitimate position, so treating zero as empty would bring the same bug back for the first entry. The present code assigns a boxed Integer to selectedSortIndex, so the field is probably a reference that is null until something is chosen; its declaration in OrderFilterViewModel still has to be checked for that, and for any other starting value.

The new case keeps the order of the others: ResultKt.throwOnFailure runs first, so a failed resume result is rethrown before the view model is read or written. The check and the store follow each other with no suspension between them. That is enough if the field is only touched from one thread, which is probable for a view model, and the existing plain assignment offers no stronger guarantee. Once one value has been stored, later ones from the same source are ignored, which is what a starting value should do.

Tests should go through invoke, not straight to invokeSuspend, so that the copy made by create is covered. For KIND_INITIAL_SORT I would pin three cases: null with incoming 2 gives 2, an existing 3 with incoming 0 stays 3, and an existing 0 with incoming 2 stays 0. A pair of values sent in a row from null should keep the first. For kind 1, an existing 3 with incoming 0 must still become 0, and kind 0 must still dispatch FiltersFetched.

The opening comment speaks of two behaviours and says that any kind other than 0 stores the index, which stops being true, so it has to describe all three. This only makes the behaviour available. Nothing in the view model's present calls asks for it, and choosing it where a default sort is supplied is a separate step there.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two behaviours chosen by kind. Kind 0 takes an OrderFilters value and
- * dispatches a FiltersFetched event to the view model. Any other kind takes a
- * DetailsImageJsonAdapter and stores its index as the view model's selectedSortIndex. A call runs
- * invoke, then create, then invokeSuspend, and value carries the argument from create to
- * invokeSuspend.
+ * Suspend lambda with three behaviours chosen by kind. KIND_FILTERS takes an OrderFilters value
+ * and dispatches a FiltersFetched event to the view model. KIND_INITIAL_SORT takes a
+ * DetailsImageJsonAdapter and stores its index as the view model's selectedSortIndex, but only
+ * while nothing is selected there. Any other kind, KIND_SORT included, takes a
+ * DetailsImageJsonAdapter and always stores its index. A call runs invoke, then create, then
+ * invokeSuspend, and value carries the argument from create to invokeSuspend.
  */
 package app.filter;
 
@@ -17,7 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Dispatches each OrderFilters value as a FiltersFetched event. */
+    public static final int KIND_FILTERS = 0;
+    /** Stores each incoming sort index, replacing the current selection. */
+    public static final int KIND_SORT = 1;
+    /**
+     * Stores an incoming sort index only while the view model has no selection, so that a default
+     * never replaces a choice already made.
+     */
+    public static final int KIND_INITIAL_SORT = 2;
+
     public final OrderFilterViewModel viewModel;
+    /** One of the KIND_ constants; an unknown value behaves like KIND_SORT. */
     public final int kind;
     /**
      * Argument for this run. create sets it on a fresh copy, and invokeSuspend reads it and casts
@@ -35,12 +47,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                EventCollector eventCollector = new EventCollector(this.viewModel, continuation, 0);
+            case KIND_FILTERS:
+                EventCollector eventCollector = new EventCollector(this.viewModel, continuation, KIND_FILTERS);
                 eventCollector.value = obj;
                 return eventCollector;
+            case KIND_INITIAL_SORT:
+                EventCollector eventCollector3 = new EventCollector(this.viewModel, continuation, KIND_INITIAL_SORT);
+                eventCollector3.value = obj;
+                return eventCollector3;
             default:
-                EventCollector eventCollector2 = new EventCollector(this.viewModel, continuation, 1);
+                EventCollector eventCollector2 = new EventCollector(this.viewModel, continuation, KIND_SORT);
                 eventCollector2.value = obj;
                 return eventCollector2;
         }
@@ -49,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERS:
                 return ((EventCollector) create((OrderFilters) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((EventCollector) create((DetailsImageJsonAdapter) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -63,10 +79,17 @@
         OrderFilterViewModel orderFilterViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case KIND_FILTERS:
                 // Rethrows a failed resume result before any view model change is made.
                 ResultKt.throwOnFailure(obj);
                 orderFilterViewModel.dispatch(new FiltersFetched((OrderFilters) this.value));
+                return unit;
+            case KIND_INITIAL_SORT:
+                ResultKt.throwOnFailure(obj);
+                // Only null means that nothing is selected; index 0 is a real choice and is kept.
+                if (orderFilterViewModel.selectedSortIndex == null) {
+                    orderFilterViewModel.selectedSortIndex = new Integer(((DetailsImageJsonAdapter) this.value).index);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
